UnitId mixes lengths, areas, volumes, temperatures, weights, speeds and currencies in one list, but which group a constant belongs to is told only by blank lines and two comments. Code that needs to know whether a unit is a currency, or whether two units measure the same thing, has to repeat its own list or lean on declaration order. Each unit should be able to say what it measures, with every currency reported as such and the closing sentinel reported as belonging to no group. Constant names and their order must stay as they are, because stored exchange ratios depend on the names.

The enum today is a flat list of bare constants. The measurement units come first, split by blank lines into what are plainly lengths, areas, volumes, temperatures, weights and speeds. A comment saying "not Currency" opens the list, another saying "EURO" marks where the money begins, and a sentinel closes it. A reader can see the grouping at once, but the program cannot, because nothing in a constant carries it.

That is the awkward part. The one fact that matters most about a conversion unit, namely what kind of quantity it stands for, lives in whitespace. Any code that wants it must either spell out the constants again in a switch or a set, or compare positions against EURO and the sentinel. The first duplicates the list; the second breaks quietly when someone inserts a constant in the wrong place.

The need is a natural one for this type. UnitManager turns a source name and a target name into two UnitId values through getUnitId, and a pair like that only makes sense when both measure the same thing. How it handles a mismatched pair I would still have to check, but the enum is the right owner of the knowledge either way, since it already holds the groups in its layout.

So I attach the group to the constant itself. A small nested enum, Category, lists the seven kinds: LENGTH, AREA, VOLUME, TEMPERATURE, WEIGHT, SPEED and CURRENCY. Each measurement constant passes its kind to the constructor, the value sits in a final field, and getCategory hands it back. The blank lines remain for the eye, yet they no longer carry meaning that exists nowhere else.

For currencies I use a constructor without arguments that delegates with Category.CURRENCY. There is one currency for each non-euro country plus EURO, so they form a long uniform run, and repeating the same argument on every one would add noise without information. This way EURO and everything after it up to the sentinel stays exactly as written, and a short comment at the head of that run says where the category comes from.

The cost of that default is that a measurement unit added later without an argument would silently count as a currency. I accept it because the measurement constants all show an argument, so a bare one among them stands out. The opposite default would be worse: there is no single kind that suits the measurement units, and a null default would turn a forgotten argument into a missing category.

The obvious cheaper route is a method that checks whether the ordinal lies between EURO and the sentinel. It would be only a few lines, but it makes the declaration order part of the logic, which is the very dependence I want to end. It also answers only the currency question; telling an area from a volume would need more boundary constants, and each of those would be another position to keep right.

Another route is a set of constants per kind, built as static fields below the list. That repeats all forty-one measurement names a second time, and nothing forces the two copies to agree when a unit is added. With the argument on the constant, the name and its kind are written once and side by side, so someone adding a unit to one of those groups sees what is expected from the neighbouring lines.

The sentinel needs a decision of its own. If it used the constructor without arguments it would report itself as a currency, which is wrong: it is only a marker after the last real unit. I pass null explicitly and say so in its comment and in the comment on getCategory. Adding an eighth kind for one non-unit would push a meaningless value into every switch over the categories. There is only one constructor with a parameter, so the null argument is not ambiguous to the compiler.

Take PYEONG as an example. At present it is a bare constant in the second group, and the only hint that it is an area is that SQUARE_METER and HECTARE sit above it in the same block. Afterwards getCategory on it returns Category.AREA. EURO, which today is told apart by the comment over it, returns Category.CURRENCY through the default constructor, and _END_OF_UNIT_ID_ returns null. A comparison of KILOGRAM with CUBIC_METER gives WEIGHT against VOLUME, so the two are plainly not the same kind.

The stored data is the main thing I must not disturb. The header comment says ExchangeRatioCacheManager keeps the constant names as text and parses them back with valueOf, and that a renamed or removed constant costs the whole cache. Constructor arguments do not affect name or valueOf, so an entry holding ZAMBIA_KWACHA or EURO parses to the same constant as before. I also leave the order alone, so ordinals keep their values for any code that relies on them.

Existing callers should notice nothing else. Lookups by name go through getUnitId, whose behaviour does not depend on how the constants are constructed, and ExchangeInfo still takes two UnitId values. No constant gets a body of its own, so they all remain direct instances of UnitId. What is new for the outside is the public Category type and the getter. I do not switch any other class over to them here; replacing private lists elsewhere is separate work once those lists have been checked.

Initialisation order deserves a thought, since the constants refer to a type nested inside the enum that is still being initialised. That is safe: Category is a class of its own, it holds no reference back to UnitId, and it is fully set up the first time a constant reads one of its values. The field is final and assigned in the constructor, so there is no moment when a constant is reachable with its category still unset. A static map in UnitId filled from the constructor would not have that property, which is one more reason for a plain field.

The comments have to follow. The header describes the measurement units as blank-line groups, so I reword that line to say that each unit has a category. The "not Currency" comment becomes redundant beside explicit arguments and goes away. For tests, I would pin the full expected set of names for each of the six measurement kinds, check that every remaining constant except the sentinel is a currency, and check that the sentinel gives null. That catches both a wrong argument and a forgotten one, which are the only mistakes this design still allows.

@@ -1,5 +1,5 @@
 /*
- * Enumerates conversion units: measurement units in blank-line groups, then EURO, then one
+ * Enumerates conversion units with their category: measurement units first, then EURO, then one
  * currency for each non-euro country, closed by a sentinel. ExchangeRatioCacheManager stores these
  * constant names as text and parses them back with valueOf. Renaming or removing a constant
  * therefore makes stored entries unreadable, and the whole cache is cleared on load.
@@ -8,55 +8,54 @@
 
 public enum UnitId {
 
-    // not Currency
-    MILLIMETER,
-    CENTIMETER,
-    METER,
-    KILOMETER,
-    INCH,
-    FOOT,
-    YARD,
-    MILE,
-    NAUTICAL_MILE,
-    MIL,
-    JA,
-    RI,
+    MILLIMETER(Category.LENGTH),
+    CENTIMETER(Category.LENGTH),
+    METER(Category.LENGTH),
+    KILOMETER(Category.LENGTH),
+    INCH(Category.LENGTH),
+    FOOT(Category.LENGTH),
+    YARD(Category.LENGTH),
+    MILE(Category.LENGTH),
+    NAUTICAL_MILE(Category.LENGTH),
+    MIL(Category.LENGTH),
+    JA(Category.LENGTH),
+    RI(Category.LENGTH),
 
-    SQUARE_CENTIMETER,
-    SQUARE_METER,
-    SQUARE_KILOMETER,
-    SQUARE_FOOT,
-    SQUARE_INCH,
-    ACRE,
-    ARE,
-    HECTARE,
-    PYEONG,
+    SQUARE_CENTIMETER(Category.AREA),
+    SQUARE_METER(Category.AREA),
+    SQUARE_KILOMETER(Category.AREA),
+    SQUARE_FOOT(Category.AREA),
+    SQUARE_INCH(Category.AREA),
+    ACRE(Category.AREA),
+    ARE(Category.AREA),
+    HECTARE(Category.AREA),
+    PYEONG(Category.AREA),
 
-    CUBIC_CENTIMETER,
-    CUBIC_METER,
-    CUBIC_INCH,
-    CUBIC_FOOT,
-    MAL,
-    DWAE,
-    LITER,
+    CUBIC_CENTIMETER(Category.VOLUME),
+    CUBIC_METER(Category.VOLUME),
+    CUBIC_INCH(Category.VOLUME),
+    CUBIC_FOOT(Category.VOLUME),
+    MAL(Category.VOLUME),
+    DWAE(Category.VOLUME),
+    LITER(Category.VOLUME),
 
-    CELSIUS,
-    FAHRENHEIT,
+    CELSIUS(Category.TEMPERATURE),
+    FAHRENHEIT(Category.TEMPERATURE),
 
-    GRAM,
-    KILOGRAM,
-    POUND,
-    OUNCE,
-    KUN,
-    DON,
+    GRAM(Category.WEIGHT),
+    KILOGRAM(Category.WEIGHT),
+    POUND(Category.WEIGHT),
+    OUNCE(Category.WEIGHT),
+    KUN(Category.WEIGHT),
+    DON(Category.WEIGHT),
 
-    METER_PER_SECOND,
-    KILOMETER_PER_HOUR,
-    MILE_PER_HOUR,
-    INCH_PER_SECOND,
-    FOOT_PER_SECOND,
+    METER_PER_SECOND(Category.SPEED),
+    KILOMETER_PER_HOUR(Category.SPEED),
+    MILE_PER_HOUR(Category.SPEED),
+    INCH_PER_SECOND(Category.SPEED),
+    FOOT_PER_SECOND(Category.SPEED),
 
-    // EURO
+    // Currencies from here on, they take the default category
     EURO,
 
     /**
@@ -126,9 +125,33 @@
     ZAMBIA_KWACHA,
 
     /**
-     * Sentinel kept after the last real unit.
+     * Sentinel kept after the last real unit. It has no category.
      */
-    _END_OF_UNIT_ID_;
+    _END_OF_UNIT_ID_(null);
+
+    /**
+     * The kind of quantity a unit measures.
+     */
+    public enum Category {
+        LENGTH, AREA, VOLUME, TEMPERATURE, WEIGHT, SPEED, CURRENCY
+    }
+
+    private final Category mCategory;
+
+    UnitId() {
+        this(Category.CURRENCY);
+    }
+
+    UnitId(Category category) {
+        mCategory = category;
+    }
+
+    /**
+     * Returns what this unit measures, or null for the sentinel.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
 
     /**
      * Returns null instead of throwing when the name, matched exactly, is unknown or null.
